The message-history JSON model exposes its collections as concrete `ArrayList` types. Reply attachments are declared as a list of bare `Object`, even though they always arrive as JSON objects and are read as generic maps. Callers therefore see an implementation type where an interface belongs, and anyone reading a reply attachment has to cast blindly.

The model should declare its lists by interface, and reply attachments should be typed as the string-keyed maps they really are. Parsing must stay the same, and existing loops over items and profiles must keep compiling.

Today every collection in this model is declared as a concrete `ArrayList`. That covers the message items, the conversations and the profiles in `Response`, and the attachment lists in both `Item` and `ReplyMessage`. Jackson fills these public fields directly. The declared type is the only contract a consumer gets, so the model promises a specific implementation class for no reason. Nothing in these classes calls an `ArrayList`-only method, and nothing here depends on random-access or growth behaviour beyond what `List` already states.

The second awkward spot is `ReplyMessage.attachments`, declared as `ArrayList<Object>`. The doc comment on `Item.attachments` already admits what happens at runtime: reply attachments are "read as generic maps and lists". With an `Object` element type, Jackson's untyped deserializer turns each JSON object into a `LinkedHashMap<String, Object>`. Any code that wants the attachment's `type` key must cast an `Object` to a `Map` with no help from the compiler. The declaration hides the real shape behind the least informative type available.

The cleanest fix is to declare every collection field as `java.util.List`. Reply attachments become `List<Map<String, Object>>`. Jackson resolves an abstract `List` field to an `ArrayList` by default and a `Map<String, Object>` to a `LinkedHashMap`. The runtime objects a caller receives stay exactly what they are now; only the declared static types change. The `java.util.ArrayList` import is then unused and gives way to imports for `List` and `Map`.

I considered a different route for reply attachments: typing them as `NewsFeed.Attachment`, the same as `Item.attachments`. That would change what callers get, from raw maps to parsed photo, audio, voice, video and link payloads. It is a behavioural change, not an idiom cleanup, so I keep the generic representation and only make its type honest. I also rule out renaming the snake_case fields to camelCase with explicit property annotations. Those field names are read directly by the activity code, for example `from_id` and `text` on messages and `first_name` on profiles, so renaming them would break callers.

On compatibility, the dialog screen iterates `response.response.items` and `root.response.profiles` with enhanced for loops. Both work unchanged against a `List`. Code that assigns one of these fields to a local `ArrayList` variable would stop compiling. I think that is unlikely, since the usages I know of only iterate, but it still has to be checked across the app before this lands. The same applies to anything that reads `reply_message.attachments`. Code that casts each element to `Map` still compiles, because an element statically typed as `Map` can be cast to `Map` or treated as `Object`.

Consider an example reply attachment array containing one photo object, `{"type":"photo","photo":{...}}`. Today the field holds an `ArrayList` whose single element is statically an `Object` and dynamically a `LinkedHashMap`. That map has the keys `type` and `photo`, and the value under `photo` is itself a `LinkedHashMap`. After the change, the field holds the same `ArrayList` with the same `LinkedHashMap` inside. A caller can now write `get("type")` and receive the string `photo` without any cast.

For the history response, take `"items": [ {...}, {...} ]` with two messages. Jackson builds a two-element `ArrayList<Item>` under both the present and the new declaration. The only difference is that the field's compile-time type is now `List<Item>`. If the `profiles` key is absent, the field stays null under both declarations. The header comment's statement that absent lists stay null therefore remains true and needs no change.

There is one edge where the narrower type is stricter. A reply attachment element that is not a JSON object, such as a bare string or number, used to be accepted into the `Object` list. With `Map<String, Object>` elements, Jackson would fail deserialization on it. A JSON `null` element is still accepted as a null map. Attachments in this API are always objects carrying a `type` key, so this is probably never hit. Still, it is the one way the new typing could reject input the old typing tolerated, and I want to state it plainly rather than claim the parsing is identical in every conceivable case.

The comments need a small correction. The note on `Item.attachments` says reply attachments are "a list of Object, read as generic maps and lists instead". Once the field's type is a list of maps, that description is stale, so it becomes a short statement that reply attachments are a list of untyped maps. I also give `ReplyMessage.attachments` its own doc comment. It states that each element is a map keyed by JSON name, with nested objects as maps and nested arrays as lists, so the representation is documented where the field lives. The comment in `Response` about the three lists being independent stays as it is, since it describes relationships that do not change.

I leave `Item.attachments` typed as `NewsFeed.Attachment`; only its container type becomes `List`. The `int out` and `int online` flags also stay as they are, even though they behave like booleans. Changing their types would alter what callers compare against, and that is outside an idiom swap on the collection declarations.

A test should deserialize a small history body through `Messages.Root` with two items, one profile, one conversation, and a message whose `reply_message` carries one photo attachment. It should assert three things: the item and profile lists have the expected sizes, and their runtime class is still `ArrayList`; the reply attachment element is a `Map` whose `type` entry equals `photo`; and the nested `photo` value is itself a `Map`. A second case should omit `profiles` and `reply_message` and confirm that both come back null, pinning the documented absence behaviour.

Finally, I have to make sure nothing else in the file still refers to `ArrayList` once the import is swapped. All five declarations move to `List` together, so the class compiles with the `List` and `Map` imports alone.

@@ -9,7 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Messages {
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,10 +34,9 @@
         public int out;
         /**
          * Typed as NewsFeed.Attachment, so photo, audio, voice, video and link payloads are
-         * parsed. ReplyMessage.attachments is a list of Object, read as generic maps and lists
-         * instead.
+         * parsed. ReplyMessage.attachments is a list of untyped maps instead.
          */
-        public ArrayList<NewsFeed.Attachment> attachments;
+        public List<NewsFeed.Attachment> attachments;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,7 +44,11 @@
         public int date;
         public int from_id;
         public int id;
-        public ArrayList<Object> attachments;
+        /**
+         * Each attachment is kept as a generic map keyed by JSON name; nested objects are maps
+         * and nested arrays are lists.
+         */
+        public List<Map<String, Object>> attachments;
         public int peer_id;
         public int conversation_message_id;
         public String text;
@@ -98,13 +102,13 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Response {
         public int count;
-        public ArrayList<Item> items;
+        public List<Item> items;
         /**
          * items, conversations and profiles are independent lists; no field links a message to its
          * conversation or profile.
          */
-        public ArrayList<Conversation> conversations;
-        public ArrayList<Profile> profiles;
+        public List<Conversation> conversations;
+        public List<Profile> profiles;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
